The member picker puts no upper bound on a selection. Whoever opens it to invite people or choose gift recipients cannot say how many members may be picked, so an oversized selection only becomes a problem after the user confirms. Let the opener state an optional maximum. Once it is reached, further picks are refused and the list keeps matching the selection. The button shows the count against the maximum, for example "(3/10)". A selection handed in at opening that exceeds the maximum keeps only its first members. Without a maximum, everything behaves as today.

The need shows in addMember. For the multi-select types, the only condition that stops an addition is selectAddAdpter having no data. Otherwise the member goes straight to addData. Nothing there compares the size of the selection with anything, and open has no parameter through which a caller could express a maximum. The strip can therefore grow for as long as the user keeps tapping.

A feature that accepts only a fixed number of members has to deal with an excess after the picker has handed over its result. That is the worst moment, because the user has already confirmed and has to start picking again. The picker knows the size of the selection at every step, so it is the right place to enforce the bound.

I make the maximum an option of open rather than a constant for each type. Nothing in this code says what the right number is for family invitations or for gifts, and a hard-coded value would change screens that are unlimited today. The callers that exist pass no maximum, so they must keep an unlimited selection. A nullable parameter with a null default gives them that.

The parameter goes last in the list. The group chat input calls open with six positional arguments, and a parameter placed earlier could shift their meaning. At the end, positional and named Kotlin calls both keep compiling when they are rebuilt. The value travels as an extra in the same way as type, and getIntExtra falls back to 0 when it is absent or null. I let 0 and any negative number mean that there is no limit, so that a careless value never produces a picker in which nothing can be picked.

The check belongs in addMember, after the null check on the adapter's data and before the branch that appends. Placing it there also covers members who arrive by a route other than a row tap, such as the search screen, which probably reports its picks through the same method. A check inside the row adapter would cover only the rows of this list, and the two places would each need their own idea of the limit.

Refusing the addition is not enough by itself. A tapped row may already have marked itself as selected, which depends on AddMemberAdapter and still has to be checked. The refused branch therefore calls updateInvite, which hands the current selection to the adapter and redraws it. If the row did mark itself, that redraw should clear the mark, and if it did not, the call costs one redraw. This is the same synchronisation that already runs after every add or remove, so I need no second mechanism.

Take a limit of 3 with three members selected and a tap on a fourth. Under the present lines there is no way to state the limit, so addData runs, the selection holds four members and the invite button reads the Invite string followed by "(4)". Under the new lines the size is 3, the comparison 3 >= 3 holds, and addData is skipped. The button then reads the Invite string followed by "(3/3)". If one member is then removed, the size is 2, the comparison fails, and the next tap is accepted, because the size is read afresh on each call and no flag has to be reset.

With no limit given, max_select is 0 and the full check is false before the size matters. The fourth tap appends as it does now and the label ends in "(4)", exactly as under the present lines. That path is the one all existing callers take, so it deserves as much attention in testing as the limited one.

The label matters because a refused tap must not look like a broken screen. A message naming the limit would be friendlier, but it needs a new translated string, and that lives outside this class. Showing the count over the maximum uses only digits and the strings already on the button. It also tells the user how much room is left before the limit is reached, which a message at the moment of refusal would not. With nothing selected the label stays plain, so the maximum first appears with the first pick.

At present updateInvite builds the label twice, once for type 1 and once for type 3, and the two branches differ only in the string resource. Adding the maximum to both would repeat the new condition as well. I move the shared work into one private function that takes the string resource, and a when on type chooses it. Any other type still leaves the button untouched, and the selected state is still true exactly when the count is above zero.

The selection handed in through selectMember needs its own rule, because it reaches the strip through setData and never passes addMember. If five members are restored under a limit of 3, leaving them alone would show "(5/3)" and let the user confirm more members than the caller allows. I keep the first three, in the order given, so the screen opens at "(3/3)". The alternative is to keep all five and block the button until two are removed, but that needs another state and an explanation on the screen. When the list fits, or there is no limit, the same list object is passed to setData as today.

For the shortened list I build a new ArrayList instead of passing the result of take directly. The selection is edited in place while the user adds and removes members, so the adapter should hold a list that is certain to be mutable. Copying also leaves the list from the extra unmodified.

The mention mode needs nothing. Its branch in addMember posts the chosen member and finishes the screen before the limit is ever consulted, so a maximum passed with type 2 has no effect, and the comment on the field says so. One point remains to be checked outside this class: the search screen probably keeps its own marks and will not learn that a pick was refused here. The selection itself stays correct in that case, since the refused member never enters the strip.

A test should pin down the boundary from both sides: with a limit of 3, the third addition is accepted and the fourth leaves the data unchanged. It should also cover an addition after a removal at the limit, a restored list of five cut to its first three, and a restored list of exactly three kept whole. Finally, it should open the screen without a maximum for types 1 and 3, and confirm that the labels carry the bare count and that a fourth member is still accepted.

@@ -74,6 +74,11 @@
     // 1 邀请加入家族，2 群聊@成员，3 选择送礼成员
     var type: Int = 0
     var from: String = ""
+    /**
+     * Most members the selection strip may hold, from the max_select extra; 0 or below means no
+     * limit. Type 2 never fills the strip, so the limit has no effect there.
+     */
+    var max_select: Int = 0
 
     override fun initView() {
         // A missing numeric extra falls back to 0, so group_id, family_id and type all default to
@@ -87,6 +92,7 @@
         group_info = intent.getParcelableExtra("group_info")
         type = intent.getIntExtra("type", 0)
         from = intent.getStringExtra("from") ?: ""
+        max_select = intent.getIntExtra("max_select", 0)
         val selectMember = intent.getParcelableArrayListExtra<MemberJson>("selectMember")
         findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).visibility = VISIBLE
         val tvSearch: View = findViewById(com.global.live.app.R.id.tv_search)
@@ -116,7 +122,13 @@
         // Members chosen earlier are restored into the strip, and updateInvite then puts their
         // count on the button and marks them in the main list.
         if (selectMember != null && selectMember.isNotEmpty()) {
-            selectAddAdpter?.setData(selectMember)
+            // A restored selection longer than the limit keeps only its first max_select members,
+            // so the screen never starts with more members than it lets the user pick.
+            if (max_select > 0 && selectMember.size > max_select) {
+                selectAddAdpter?.setData(ArrayList(selectMember.take(max_select)))
+            } else {
+                selectAddAdpter?.setData(selectMember)
+            }
             findViewById<RecyclerView>(com.global.live.app.R.id.selectRecyclerView).visibility =
                 VISIBLE
             findViewById<View>(com.global.live.app.R.id.selectLineView).visibility = GONE
@@ -479,6 +491,10 @@
             finish()
         } else if (selectAddAdpter?.data == null) {
             return
+        } else if (isSelectFull()) {
+            // The pick is refused. The list is still redrawn from the unchanged selection, so the
+            // tapped row does not stay marked.
+            updateInvite()
         } else {
             // Multi-select types append to the strip, show it, and hide the divider line that
             // stands in for it while it is empty.
@@ -524,28 +540,38 @@
         // strip after every add or remove.
         adapter?.setSelectMember(selectAddAdpter!!.data)
         adapter?.notifyDataSetChanged()
-        if (type == 1) {
-            if ((selectAddAdpter?.data?.size ?: 0) == 0) {
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).setText(com.global.resource.R.string.Invite)
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).isSelected = false
-            } else {
-                // The count is added to the label, so three selected members read as the Invite
-                // string followed by "(3)", and the button is marked selected. Type 3 does the
-                // same with the OK string.
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).text =
-                    getString(com.global.resource.R.string.Invite) + "(" + (selectAddAdpter?.data?.size ?: 0) + ")"
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).isSelected = true
-            }
-        } else if (type == 3) {
-            if ((selectAddAdpter?.data?.size ?: 0) == 0) {
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).setText(com.global.resource.R.string.button_ok)
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).isSelected = false
-            } else {
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).text =
-                    getString(com.global.resource.R.string.button_ok) + "(" + (selectAddAdpter?.data?.size ?: 0) + ")"
-                findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite).isSelected = true
-            }
-        }
+        // Type 1 labels the button with the Invite string and type 3 with the OK string; any other
+        // type leaves the button alone.
+        when (type) {
+            1 -> updateInviteButton(com.global.resource.R.string.Invite)
+            3 -> updateInviteButton(com.global.resource.R.string.button_ok)
+        }
+    }
+
+    /**
+     * Shows the plain label while nothing is selected, and the label with the count once something
+     * is. The button is marked selected only in the second case.
+     */
+    private fun updateInviteButton(textRes: Int) {
+        val tvInvite = findViewById<FilletTextView>(com.global.live.app.R.id.tv_invite)
+        val count = selectAddAdpter?.data?.size ?: 0
+        if (count == 0) {
+            tvInvite.setText(textRes)
+        } else {
+            // Three selected members read as the label followed by "(3)", or by "(3/10)" when the
+            // opener set a limit of 10.
+            val countText = if (max_select > 0) "$count/$max_select" else "$count"
+            tvInvite.text = getString(textRes) + "(" + countText + ")"
+        }
+        tvInvite.isSelected = count > 0
+    }
+
+    /**
+     * True when a limit is set and the strip already holds that many members; without a limit it is
+     * never full.
+     */
+    private fun isSelectFull(): Boolean {
+        return max_select > 0 && (selectAddAdpter?.data?.size ?: 0) >= max_select
     }
 
     companion object {
@@ -553,10 +579,12 @@
         fun open(
             context: Context, group_id: Long? = null, family_info: FamilyBaseInfoJson? = null, group_info: ChatGroupJson? = null,
             type: Int? = null,
-            family_id: Long? = null, selectMember: ArrayList<MemberJson>? = null, from: String? = null
+            family_id: Long? = null, selectMember: ArrayList<MemberJson>? = null, from: String? = null,
+            max_select: Int? = null
         ) {
-            // A null argument stores a null extra, so initView reads 0 for ids and type and "" for
-            // from; the type value sets the mode for the whole screen.
+            // A null argument stores a null extra, so initView reads 0 for ids, type and max_select
+            // and "" for from; the type value sets the mode for the whole screen. max_select caps
+            // the selection of types 1 and 3, and 0 leaves it unlimited.
             context.startActivity(
                 Intent(context, AddMemberActivity::class.java).apply {
                     this.putExtra("group_id", group_id)
@@ -566,6 +594,7 @@
                     this.putExtra("family_id", family_id)
                     this.putExtra("selectMember", selectMember)
                     this.putExtra("from", from)
+                    this.putExtra("max_select", max_select)
                 }
             )
         }
